When a tracer records an exception, the one-line summary and the full stack trace both go out at trace level 1. Anyone tracing at a low level therefore gets every stack trace, even when the summary is enough. Let each tracer choose the level at which its stack traces appear, keeping the summary at level 1. Tracers that choose nothing must trace exceptions exactly as now.

With tracing on, exception() makes two calls to put, both with the literal level 1. The first sends "EXCEPTION: " plus e.toString(); the second sends "EXCEPTION: " plus everything printStackTrace produces. As both share a level, no setting of myTraceLevel keeps the summary and drops the frames. Someone who wants a quiet level 1 trace must take whole stack traces or lose exceptions altogether. The text is also formatted into a StringWriter before any level is considered in this method.

I want the stack trace level to be a property of the tracer, next to myTraceLevel, with a setter and a getter, starting at 1. The other obvious route is an exception method that takes a level, but then every call site has to decide how detailed its stack traces are, and existing calls such as DEBUG.exception(e) would gain nothing until each was rewritten. A per-tracer setting lets those calls stay as they are, and the verbosity is chosen where the tracer is configured, much as callers already do with setLevel. Simply moving stack traces to a higher fixed level would be shorter, but it would silently take output away from people who rely on it today.

Take a tracer at level 1 and a destination that accepts level 1, given new IllegalStateException("no node"). At present it writes "EXCEPTION: java.lang.IllegalStateException: no node", then a second message that opens with the same text and continues with the frames. With the default of 1 that stays so. With the stack trace level set to 5, the level 1 tracer writes only the first message, while a tracer at level 5 still sends both. A destination limited to a lower level would probably drop the second one by its own test, since put receives the chosen level; that is worth confirming.

I also test the level before building the text, so a suppressed stack trace costs no formatting. For that I use MxTraceDestination.test with the stack trace level and myTraceLevel, the rule being that a tracer at ALL_LEVELS accepts anything and otherwise the message level must lie between 0 and the tracer's level. A negative stack trace level therefore shows frames only on a tracer set to ALL_LEVELS. That follows from the existing rule, so I add no special handling. The call to ourIm7DebugEx.exception(e) sits outside the tracing condition and must keep receiving the full exception whatever level is chosen.

Tests should pin down the default first: an untouched tracer at level 1 yields both messages in the present order. Then, with the stack trace level at 5, a tracer at 1 yields only the summary, and tracers at 5 and at ALL_LEVELS yield both. A last case should change the setting on one tracer and check that a second one still writes its frames at level 1, because the value belongs to the instance.

@@ -30,6 +30,8 @@
     static private final String COLON_SPACE = ": ";
 
     private int myTraceLevel; // local trace buffer local level
+
+    private int myStackTraceLevel = 1; // level at which exception stack traces are written
 
     private String myTraceName; // tracer name
 
@@ -251,17 +253,35 @@
         }
     } // deadCode
 
+    /**
+     * Sets the level at which exception() writes the stack trace. The one-line summary is always
+     * written at level 1; with the default of 1 the stack trace accompanies it.
+     */
+    public void setStackTraceLevel(int level)
+    {
+        myStackTraceLevel = level;
+    } // setStackTraceLevel
+
+    public int getStackTraceLevel()
+    {
+        return (myStackTraceLevel);
+    } // getStackTraceLevel
+
     public void exception(Throwable e)
     {
         if (MxTraceBase.ourTraceOn)
         {
             put(1, 0, "EXCEPTION: "
                     + e.toString());
-            StringWriter err = new StringWriter();
-            PrintWriter pw = new PrintWriter(err);
-            e.printStackTrace(pw);
-            put(1, 0, "EXCEPTION: "
-                    + err.toString());
+            // Format the stack trace only if this tracer's level lets it through.
+            if (MxTraceDestination.test(myStackTraceLevel, myTraceLevel))
+            {
+                StringWriter err = new StringWriter();
+                PrintWriter pw = new PrintWriter(err);
+                e.printStackTrace(pw);
+                put(myStackTraceLevel, 0, "EXCEPTION: "
+                        + err.toString());
+            }
         }
         // Forwarded to the exception subsystem whether or not tracing is on.
         ourIm7DebugEx.exception(e);
